Transfer progress goes wrong on large files. The byte count passed to the listener is derived from the current block number, so once TFTP block numbers wrap, the count drops back to zero or goes negative, and so does the upload percentage. Progress should keep growing for the whole transfer in both directions. Counts too large for an int should stay at its maximum, and the upload percentage should never exceed 100.

Both loops compute progress from position: `(this.blockNumber - 1) * this.getBlockSize()` plus the size of the current block. That only holds while `blockNumber` equals the number of blocks moved so far. TFTP block numbers are 16 bits on the wire, so the counter presumably restarts after 65535, at 0 or 1 depending on the rollover setting. From then on the formula describes a position near the start of the file. The product is also plain int arithmetic, and in the send path the cast to long comes only after the multiplication, so it does not prevent overflow.

Take an upload of 67108864 bytes in 512-byte blocks. Block 65535 reports 33553920 bytes and 49 percent. If the next block is numbered 0, the present expression gives -512 + 512, so the listener sees 0 bytes and 0 percent. On a download, a last block numbered 0 with 100 bytes reports -412. With a running total, the upload's next block reports 33554432 bytes and 50 percent, and that download reports 33554020. Before the wrap the figures match the present ones: block 3 of a download carrying 100 bytes still reports 1124, and a second upload block of 300 bytes still reports 812.

I could count wraps and add 65535 or 65536 blocks for each one, but that ties the progress figure to the rollover value and to how the counter advances. Adding up what each pass actually moves needs neither. One long local, declared next to the two stream variables, serves both actions because a call runs only one of them. It starts at zero on every call, so nothing carries over between transfers. Each loop reports a block once, so the total should grow once per block; resends probably happen below this level and do not reach these lines.

`notifyData` takes an int count, and I keep that signature because listeners probably depend on it. A long total would turn negative again when narrowed, so I cap it at `Integer.MAX_VALUE`. With 65464-byte blocks, the sum for a full block 32805 is 2147546520, which already exceeds an int; the listener then sees 2147483647 and stays there. The percentage needs a cap too. `available` comes from an int-sized estimate, so a correct total can pass it on very large files. A stream that understates its length has this problem even today: with an estimate of 100, a first block of 512 bytes reports 512 percent. Capping at 100 covers both cases, and an estimate of 0 still reports 100.

A test should drive uploads and downloads past block 65535 with both rollover values and check that each reported count equals the sum of the payload sizes so far. It should also pin the small cases above, a stream whose estimate is too low, and an empty final block, which must repeat the previous count. Passing the int limit takes over two gigabytes, so that check probably needs a synthetic stream and a large block size.

@@ -301,6 +301,9 @@
 
             OutputStream output = null;
             InputStream input = null;
+            // Payload bytes moved so far in this transfer. Kept as a running total because
+            // blockNumber wraps after 65535 and then no longer tells how many blocks have passed.
+            long transferred = 0L;
 
             try {
                 transfer:
@@ -365,10 +368,13 @@
                                 }
 
                                 synchronized (this.lock) {
-                                    // The byte count assumes every earlier block was full. Block 3
-                                    // of 512-byte blocks carrying 100 bytes reports 2*512+100 =
-                                    // 1124; the percentage is always reported as 100.
-                                    this.notifyData(1, (this.blockNumber - 1) * this.getBlockSize() + dataLength, 100, data);
+                                    // Block 3 of 512-byte blocks carrying 100 bytes reports
+                                    // 512+512+100 = 1124. The listener takes an int, so larger
+                                    // totals stay at Integer.MAX_VALUE; the percentage is always
+                                    // reported as 100.
+                                    transferred += dataLength;
+                                    int reported = (int) Math.min(transferred, Integer.MAX_VALUE);
+                                    this.notifyData(1, reported, 100, data);
                                 }
 
                                 // A block shorter than the block size ends the transfer, including
@@ -475,8 +481,13 @@
                                 synchronized (this.lock) {
                                     // Block 2 carrying 300 bytes of an 812-byte input gives
                                     // 512+300 = 812 transferred and 100*812/812 = 100 percent.
-                                    long transferred = (long) ((this.blockNumber - 1) * this.getBlockSize() + count);
-                                    this.notifyData(0, (int) transferred, available == 0L ? 100 : (int) (100L * transferred / available), chunk);
+                                    // The count stays at Integer.MAX_VALUE once it no longer fits
+                                    // an int. available is only an estimate and can be too low, so
+                                    // the percentage is held at 100.
+                                    transferred += count;
+                                    int reported = (int) Math.min(transferred, Integer.MAX_VALUE);
+                                    int percentDone = available == 0L ? 100 : (int) Math.min(100L, 100L * transferred / available);
+                                    this.notifyData(0, reported, percentDone, chunk);
                                     this.waitMillis(1);
                                 }
                             }
